When the service's tsmType is neither "SEITSM" nor "SPTSM", the OTA lock/unlock worker destroys the channel twice. The fallback branch destroys it and then throws, and the catch block destroys it again. The same thing happens on the success path if destroying the channel itself fails: the catch block retries the destroy and logs the failure as an OTA command failure. A failure inside that second destroy also escapes the thread.

Every run should destroy the channel exactly once, whatever the outcome. A failed destroy should be reported as such, and the thread should still end normally.

The worker builds an agent and picks a path by `owner.service.tsmType`. Each exit point calls `owner.service.destroy(seiChannel)` on its own. The success path calls it after logging the status. The catch block calls it after logging the error. The fallback `else` branch for an unknown tsmType also calls it, and then throws `new Exception("Cann't lock by server...")`. That exception is caught by the surrounding catch, which logs it and calls `destroy(seiChannel)` a second time. So for an unknown tsmType the channel is destroyed twice in a row.

Take tsmType "OTHER" as an example. Today the log shows "Cann't lock by server...". Then destroy runs, then "Failed to executeOTACmd by sp serivce: Cann't lock by server...", then "RHG TSM service on destroy", then destroy runs again. A null tsmType also reaches that branch, because `equalsIgnoreCase` returns false for null. Whether a second destroy on an already closed channel is harmless depends on the service and on `SeiChannel`, and I have to assume it probably is not. Closing a secure element channel twice commonly throws or corrupts session state.

The success path has a quieter version of the same flaw. Take tsmType "SEITSM" where `executeCommand` returns true but `destroy` throws. The catch block logs "Failed to executeOTACmd by sp serivce: …" even though the command itself succeeded. It then calls destroy again. If that second call also throws, the exception leaves `run()` uncaught. That breaks the promise in the catch comment that the thread ends normally.

The cause is that cleanup is spread across three places, and the exception path overlaps with the others. One option is to add a flag recording whether destroy has run and check it in the catch. That keeps three call sites and adds state. Another is to just drop the destroy in the `else` branch. That fixes only the first case and leaves the success-path retry in place.

The structure that fits is a `finally` block. It owns the single destroy call together with the "RHG TSM service on destroy" debug line. I remove the destroy from the `else` branch, from the success path and from the catch block. The `else` branch keeps its error log and its throw, so the catch still logs "Failed to executeOTACmd by sp serivce: Cann't lock by server..." exactly as today. The only difference is that the channel is destroyed once afterwards, in `finally`.

Inside `finally` I wrap the destroy in its own try/catch. It prints the stack trace and logs "Failed to destroy channel: " plus the message, matching the catch block's style. This keeps the thread ending normally even when destroy fails. Without the wrap, an exception thrown from `finally` would escape `run()`, which the present design clearly wants to avoid. Catching `Exception` is valid whether or not `destroy` declares checked exceptions.

For the "OTHER" example, the new log sequence is: "Cann't lock by server...", then "Failed to executeOTACmd by sp serivce: Cann't lock by server...", then "RHG TSM service on destroy", then one destroy. For the "SEITSM" example with a failing destroy, the status line and success message are logged, then the debug line, then "Failed to destroy channel: …". There is no misleading OTA failure message and no second destroy. A normal successful run logs exactly what it does today and destroys once. If `SeiAgentFactory.create` or `selectOta` throws, the catch logs as before and the finally destroys once, which matches today's count for those paths.

I also update the comments. The catch comment no longer claims the channel is destroyed there, and the `else` branch gets a note pointing to the finally block. The comment about a false status is still true. The caller in `XgServiceConnectCallback` only wraps this runnable in a thread, so nothing changes for it. A test should use a stub service that counts `destroy` calls. It should assert a count of one for "SEITSM", "SPTSM", an unknown tsmType, a null tsmType and a throwing `executeCommand`. It should also check that a `destroy` that throws does not propagate out of `run()`.

@@ -77,8 +77,8 @@
 			} else {
                 owner.service.logger.error("Cann't lock by server...");
 
-                owner.service.destroy(seiChannel);
-
+                // No destroy here: the finally block below destroys the channel once for every
+                // path, including this one.
                 throw new Exception("Cann't lock by server...");
 			}
 			
@@ -89,19 +89,26 @@
 				owner.service.logger.debug("Succeed to executeOTACmd create app.");
 			}
 
-            owner.service.logger.debug("RHG TSM service on destroy");
-
-			owner.service.destroy(seiChannel);
+			// The channel is destroyed in the finally block, so a failing destroy is not reported
+			// as an OTA failure and is not retried.
 			
 		} catch (Exception e) {
-			// Exceptions are logged and not rethrown, so the thread ends normally once the channel
-			// is destroyed.
+			// Exceptions are logged and not rethrown, so the thread ends normally; the channel is
+			// destroyed once in the finally block.
 			e.printStackTrace();
 			owner.service.logger.error("Failed to executeOTACmd by sp serivce: " + e.getMessage());			
 
-	         owner.service.logger.debug("RHG TSM service on destroy");
-	         
-	         owner.service.destroy(seiChannel);
+		} finally {
+			// Every path, success, failure or an unknown tsmType, reaches this point exactly once,
+			// so the channel is destroyed once per run.
+			owner.service.logger.debug("RHG TSM service on destroy");
+
+			try {
+				owner.service.destroy(seiChannel);
+			} catch (Exception e) {
+				e.printStackTrace();
+				owner.service.logger.error("Failed to destroy channel: " + e.getMessage());
+			}
 		}
 	}
 }
